When a user flips the preference switches quickly, each save runs on its own in the background, so an older choice can be stored after a newer one. The newest choice must win. A save already superseded before it starts should be dropped, without any callback.

Each execute call packs both switches, the language and the callback into its own map and hands it to runOnBackground. Nothing in run tells an old request from a new one, and nothing stops two runs from overlapping. If the executor behind it has more than one thread, which is probably so but still has to be checked, two quick saves can finish in either order. The user is then left with the choice they had just undone.

Every save carries the complete set of values, so an older one adds nothing once a newer one exists. I therefore have execute mark its request as the latest before dispatching it, and let run do one save at a time and give up at once if its request is no longer the latest. Either the older save gets in first and finishes before the newer one, or it comes later and is dropped. Locking alone would not be enough, because waiting threads may enter in any order. Filtering only the replies would steady the screen but still let the old values be stored last. The lock is taken only in run, so execute never waits for a save.

Take a first call with emailEnabled true and a second with false, where the second run goes first. Today both proceed and true is saved last. With the check, the first run finds a newer request and returns, so false stands. A single call behaves as before, since its request is still the latest.

The visible cost is that a dropped save never reaches its callback, so a screen that counts one reply per call would have to allow for that. If the newest save fails, a dropped older one is not tried instead, which is right because the user no longer wants it. The ordering holds per interactor instance, so it is worth checking that a screen keeps using the same one. A test should hold back two runs, release them in reverse, and expect one repository call with the second set of values and only the second callback; released in order after both calls, the result should be the same.

@@ -2,7 +2,8 @@
  * Saves the email and push switches and the mail language on a background thread. It posts the
  * UserPreferences the repository returns, or a converted DomainError, to the callback on the main
  * thread. execute autoboxes the two primitive booleans into the map, and run reads them back as
- * Boolean.
+ * Boolean. Saves run one at a time, and one that a newer execute has superseded before it starts is
+ * dropped without calling its callback.
  */
 package com.belbetec.belbetec.domain.usecases.account;
 
@@ -33,9 +34,15 @@
     private static final String PARAM_PUSHENABLED = "PARAM_PUSHENABLED";
     private static final String PARAM_LANGUAGE = "PARAM_LANGUAGE";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_REQUEST = "PARAM_REQUEST";
 
     private final UserRepository userRepository;
     private final Identity identity;
+
+    /**
+     * Marks the newest save asked for. Written by execute, compared in run on a background thread.
+     */
+    private volatile Object latestRequest;
 
     @Inject
     public EditUserPreferencesInteractor(MainThread mainThread, Executor executor,
@@ -53,11 +60,18 @@
         params.put(PARAM_PUSHENABLED, pushEnabled);
         params.put(PARAM_LANGUAGE, language);
         params.put(PARAM_CALLBACK, callback);
+        Object request = new Object();
+        params.put(PARAM_REQUEST, request);
+        latestRequest = request;
         runOnBackground(params);
     }
 
     @Override
-    public void run(Map<String, Object> params) {
+    public synchronized void run(Map<String, Object> params) {
+        // Every save carries all the preferences, so an older one must not be stored over a newer one.
+        if (params.get(PARAM_REQUEST) != latestRequest) {
+            return;
+        }
         Boolean emailEnabled = (Boolean) params.get(PARAM_EMAILENABLED);
         Boolean pushEnabled = (Boolean) params.get(PARAM_PUSHENABLED);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
